Whenever the video screen is enabled, an incoming call always silences the phone's ringtone. The ring volume is saved and set to zero, and nothing lets a user keep hearing it. Some users want the video to play alongside the ringtone. Today they must either lose the sound or turn the feature off. A new boolean in the existing "checkbox" preferences, under the key muteRingtone, should control this. When it is missing or true, calls behave as they do now. When it is false, the ring stream stays untouched and the video screen still appears.

When an incoming call starts, onIncomingCallStarted checks that the state extra is ringing or off-hook. It then reads isEnabled from the "checkbox" preferences into enabledVideo. If that passes (and, below Android O, the notification listener check passes too), it gets the AudioManager and stores the current STREAM_RING volume in Common.OLD_STATE. It then sets that stream to 0, and one second later it starts IncomingCallActivity. The muting step is unconditional inside both branches. Whoever turns the video on gets a silent ringtone with it. That is the gap: muting and showing the video are two separate choices forced into one.

I want a second flag beside isEnabled in the same preferences file. The receiver already reads "checkbox" there, so a settings screen can write a sibling boolean without any new storage. I will call the key muteRingtone and read it with a default of true. The default matters. Anyone who has never saved the key, which today is everyone, must keep the current behaviour of silencing the ring stream. A default of false would quietly change what existing users hear on their next call.

The muting code sits in two places, once per SDK branch, and the two copies differ only in their comments. Guarding each copy separately with the new flag would double the chance of the branches drifting apart. So I am moving the shared step into one private method, prepareRingVolume(Context), and calling it from both branches. This is the smallest way to keep both paths identical. I am not touching the intent building or the Timer. That part is also duplicated, but it is unrelated to this option.

One subtlety decides what the method does when muting is off. Common.OLD_STATE is shared state, and the end handlers only send CALL_END to IncomingCallActivity. Whatever restores the ring volume after a call probably reads Common.OLD_STATE, most likely in the activity. Suppose the receiver skipped the whole audio block when muteRingtone is false. Then OLD_STATE would still hold the level from an earlier muted call, and a later restore would set the ring stream to that stale value. So the method always records the current volume in Common.OLD_STATE. It then sets the stream to 0 only when muteRingtone is true. A restore after a non-muted call then writes back the level that is already there, which is harmless. I still want to check the activity side to confirm it restores from that field.

The null check on AudioManager stays. If the system service is missing, the method returns early without touching OLD_STATE or the stream, which matches the existing "if (audioManager != null)" guard. The flags argument of 0 on setStreamVolume also stays, so no volume UI appears when muting, as before.

The new field sits next to enabledVideo and follows the same pattern. It is a per-instance field set by the handler that is running. The read goes directly after the isEnabled read, inside the ringing/off-hook block, so it happens exactly when it can matter. The end handlers (onIncomingCallEnded, onOutgoingCallEnded, onMissedCall) do not need the new flag. They only forward CALL_END under isEnabled, and the muting decision does not change when that message is sent.

Here is a concrete case. The ring volume is 5, isEnabled is true and muteRingtone has never been saved. Today OLD_STATE becomes 5, the stream becomes 0, and the activity starts one second later. With the new lines, the default of true gives exactly the same result: OLD_STATE 5, stream 0, activity started. Now the user saves muteRingtone as false with the volume at 5. Today the stream would still drop to 0. With the new lines, OLD_STATE becomes 5, the stream stays at 5, a debug line notes that the ringtone was left alone, and the activity starts as usual.

A third case shows why isEnabled still gates everything. With isEnabled false, prepareRingVolume is never called, so muteRingtone is read but never used. The ring stream and OLD_STATE are both left alone, just as today. Below Android O, a missing listener permission likewise skips the call to prepareRingVolume, because the call sits inside the same condition as before.

The class header comment says the receiver "saves the ring volume and sets it to zero". That would become false, so I am rewording it to say that zeroing depends on muteRingtone and that a missing key counts as true. The inline comment that described the muting steps moves into the new method's Javadoc. The below-O branch gets a short note pointing to it.

A test should pin down three things. First, with muteRingtone absent, the ring stream ends at 0 and OLD_STATE holds the prior volume. Second, with muteRingtone false, the stream keeps its prior value and OLD_STATE still equals it. Third, with isEnabled false, the volume and OLD_STATE stay unchanged whatever muteRingtone says. These are best checked through a mocked AudioManager, with preferences seeded in the "checkbox" file.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the call events that PhonecallReceiver decodes, to show a video screen during incoming
  * calls. An incoming call triggers it only when the raw state extra is ringing or off-hook and the
- * isEnabled flag in the checkbox preferences is true. It then saves the ring volume and sets it to
- * zero, and one second later starts IncomingCallActivity with the broadcast's extras plus the
+ * isEnabled flag in the checkbox preferences is true. It then saves the ring volume, sets it to
+ * zero unless the muteRingtone flag in the same preferences is false (a missing flag counts as
+ * true), and one second later starts IncomingCallActivity with the broadcast's extras plus the
  * number. Below Android O, this package must also appear among the enabled notification listeners.
  * An incoming end, an outgoing end or a missed call each sends CALL_END to the activity's static
  * handler under the same flag, which every handler that uses it rereads first.
@@ -34,6 +35,11 @@
      * running.
      */
     boolean enabledVideo;
+    /**
+     * Whether the ring stream is silenced while the video screen is shown. Held per receiver
+     * instance like enabledVideo.
+     */
+    boolean muteRingtone;
 
     @Override
     protected void onIncomingCallStarted(final Context ctx, final String number, Date start, Intent intent) {
@@ -50,6 +56,10 @@
             SharedPreferences preferences = ctx.getSharedPreferences("checkbox", Context.MODE_PRIVATE);
             enabledVideo = preferences.getBoolean("isEnabled", false);
             Log.d(TAG, "onIncomingCallStarted: " + enabledVideo);
+            // A missing muteRingtone flag counts as true, so the ringtone stays silenced as before
+            // unless the user explicitly chooses to keep it.
+            muteRingtone = preferences.getBoolean("muteRingtone", true);
+            Log.d(TAG, "onIncomingCallStarted: muteRingtone " + muteRingtone);
             // Before Android O, notification listener access is also required
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // The check is a plain substring match of the package name against the setting's
@@ -57,13 +67,9 @@
                 String enabledListeners = Settings.Secure.getString(ctx.getContentResolver(), "enabled_notification_listeners");
                 String packageName = ctx.getPackageName();
                 if (enabledListeners != null && enabledListeners.contains(packageName) && enabledVideo) {
-                    final AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-                    if (audioManager != null) {
-                        // Stores the old ring volume in the shared Common.OLD_STATE before setting
-                        // the stream to 0; flags 0 shows no volume UI.
-                        Common.OLD_STATE = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                        audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-                    }
+                    // Records the old ring volume in the shared Common.OLD_STATE and silences the
+                    // ring stream unless the user chose to keep the ringtone.
+                    prepareRingVolume(ctx);
 
                     Log.d(TAG, "onIncomingCallStarted: " + "number: " + number);
                     final Intent activityIntent = new Intent(ctx, IncomingCallActivity.class);
@@ -95,11 +101,7 @@
 
                 // From Android O on, only the flag is checked; the steps are the same as in the
                 // branch above.
-                final AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-                if (audioManager != null) {
-                    Common.OLD_STATE = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-                }
+                prepareRingVolume(ctx);
 
                 Log.d(TAG, "onIncomingCallStarted: " + "number: " + number);
                 final Intent activityIntent = new Intent(ctx, IncomingCallActivity.class);
@@ -121,6 +123,25 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the current ring volume in the shared Common.OLD_STATE and, when muteRingtone is
+     * true, sets the ring stream to 0; flags 0 shows no volume UI. The volume is stored even when
+     * it is left alone, so anything that later puts Common.OLD_STATE back restores the present
+     * level rather than one saved during an earlier call.
+     */
+    private void prepareRingVolume(Context ctx) {
+        final AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        Common.OLD_STATE = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        if (muteRingtone) {
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+        } else {
+            Log.d(TAG, "prepareRingVolume: ringtone left at " + Common.OLD_STATE);
+        }
     }
 
     @Override
